When an action in the dynamic UI definition is set up wrongly, the resulting error is hard to trace. An unknown event name is reported alone, without the action it belongs to or the names that would be accepted. An action with no UI parent reports only that the parent is null. Both errors should identify the action by class, event type and ID, and the first should also list the valid event names. The current wording should remain as the start of each message. Accepted definitions, type values and the printed form of an action must not change.

The two errors this class raises say very little about where they come from. In setAttributes an unrecognised type value ends in a SetupPOSException whose text is "Invalid action type found - " plus the value. In getObject a null m_objUIParent gives "UIParent is null." and nothing more. A UI definition can hold many actions, and neither text tells the person editing the XML which one to look at. The first does not say what would have been accepted either.

Part of the cause is ordering. setAttributes reads type first and id second, so when the type is bad the method throws before the ID has been looked at. At that moment m_strID still holds its initial empty string, at least on a first call. Adding the ID to the message without changing the order would therefore print nothing useful. The id attribute has to be read before the type is judged.

The other part is that the three event names live in two unrelated places. setAttributes maps "onEntry", "onChange" and "onExit" to constants through an if chain, and toString maps the constants back through a switch. A message that lists the valid names would become a third copy, and a third copy is the one that goes stale. I prefer to hold the names once, in a private array ordered by the constant values 0, 1 and 2, and to let parsing, printing and the error all draw on it.

Using the array position as the type value is safe because the public constants already run from 0 without gaps. It does tie the array order to those constants, so I state that in a comment beside it. A map from name to number would remove the dependence on order, but it would need boxing and a reverse lookup for printing, which is too much machinery for three fixed entries.

For identifying the action, the text that toString builds already has what is needed: class name without package, type and ID. I move that construction into a private method and have toString return its result. Calling toString directly from the error paths is the obvious shortcut, but it is a public method that a subclass may override, and during setAttributes a subclass is probably only half set up. The private method depends only on the class name and the two fields kept here, so it is safe at any point.

Take an ActionSet with type "onClick" and id "portList". Under the present lines the exception reads "Invalid action type found - onClick". With the new lines it reads "Invalid action type found - onClick (expected onEntry, onChange, onExit) in Action(ActionSet, Type=-1, ID=portList)". The Type=-1 part is right, since no valid type has been assigned when the exception is built, and the rejected value already stands earlier in the sentence.

A good definition behaves as it does now. With type "onChange" and id "portList", the if chain stores ACTION_ON_CHANGE, which is 1. The new loop finds the name at index 1 and stores the same number. The printed form is "Action(ActionSet, Type=onChange, ID=portList)" both before and after. UIObject compares getType() with the event it is handling, and LDNHandler compares it with the literal 0, so the numeric values must not move, and they do not.

A missing type attribute needs care. Today nothing is assigned, the field stays at -1 and the switch falls to its default branch, which prints -1. It is tempting to reject such an action too, but some definitions may legitimately leave the type out, for instance for actions run directly and not through an event. I keep it accepted. The value gets a named private constant, and the description prints the number whenever no type is assigned, so the output is identical.

Matching also stays exact. "OnEntry" or "onEntry " with a trailing space is refused today and will still be refused, because the loop uses the same equals comparison. Loosening it would be a different decision about the definition format. Listing the accepted names in the message already makes that sort of slip easy to spot, which is most of the benefit without widening what is valid.

One small side effect follows from reading the ID first: when the type is invalid, m_strID has already been set by the time the exception leaves. Before, it kept its earlier value. I consider this harmless, since an action that fails during setup is probably discarded along with the parse, and having the ID available is exactly what the message needs. On success the final state is the same whichever attribute comes first.

The message text itself is something callers can notice. I keep both existing sentences unchanged at the start, so a check on the beginning of the text still holds, while a comparison against the complete string would not. For getObject, an ActionEnable of type "onExit" with ID "portList" and no parent goes from "UIParent is null." to "UIParent is null. Action(ActionEnable, Type=onExit, ID=portList)". The exception class and the conditions that raise it are the same, and the lookup through the ID manager is left alone.

Tests should use a tiny concrete subclass and pin the mapping in both directions: each of the three names yields its constant from getType() and appears again in toString(). An action without a type should give -1 and print Type=-1. For the failures, an unknown name together with an ID should produce a message containing the rejected value, all three accepted names, the subclass name and the ID, which also guards the reading order. A last case calls getObject with no parent set and checks that the action is identified there too.

@@ -12,12 +12,17 @@
  *
  */
 abstract public class Action implements Element {
-	private int m_iType = -1; // action type
+	private int m_iType = TYPE_NONE; // action type
 	protected UIParent m_objUIParent = null; // current UIParent
 	protected String m_strID = ""; // objectID
 	public static final int ACTION_ON_ENTRY = 0; // Event Entry
 	public static final int ACTION_ON_CHANGE = 1; // Event Change
 	public static final int ACTION_ON_EXIT = 2; // Event Exit
+	private static final int TYPE_NONE = -1; // no type assigned
+
+	// event names of the XML file, indexed by the ACTION_ON_... values above
+	private static final String[] TYPE_NAMES =
+		{ "onEntry", "onChange", "onExit" };
 
 	/**
 	 * @see Element#add(Element)
@@ -41,7 +46,8 @@
 	protected UIObject getObject() throws SetupPOSException {
 		if (m_objUIParent == null) {
 			// invalid
-			throw new SetupPOSException("UIParent is null.");
+			throw new SetupPOSException(
+				"UIParent is null. " + describe());
 		}
 
 		return m_objUIParent.getIDManager().getUIObject(m_strID);
@@ -64,36 +70,18 @@
 	 */
 	public void setAttributes(Attributes objAttributes)
 			throws SetupPOSException {
+		// id (read first, an invalid type is reported together with it)
+		String strID = objAttributes.getValue("id");
+
+		if (strID != null) {
+			m_strID = strID;
+		}
+
 		// type
 		String strType = objAttributes.getValue("type");
 
 		if (strType != null) {
-			// determine the type
-			if ("onEntry".equals(strType)) {
-				// entry
-				m_iType = ACTION_ON_ENTRY;
-			}
-			else if ("onChange".equals(strType)) {				
-				// change
-				m_iType = ACTION_ON_CHANGE;
-			}
-			else if ("onExit".equals(strType)) {				
-				// exit
-				m_iType = ACTION_ON_EXIT;
-			}
-			else {
-				// invalid type
-				throw (
-					new SetupPOSException(
-						"Invalid action type found - " + strType));
-			}
-		}
-
-		// id
-		String strID = objAttributes.getValue("id");
-
-		if (strID != null) {
-			m_strID = strID;
+			m_iType = parseType(strType);
 		}
 	}
 
@@ -103,26 +91,41 @@
 	 * @return Object details as a String
 	 */
 	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Converts an event name of the XML file into an action type.
+	 */
+	private int parseType(String strType) throws SetupPOSException {
+		String strNames = "";
+
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(strType)) {
+				return i;
+			}
+			strNames += (i == 0 ? "" : ", ") + TYPE_NAMES[i];
+		}
+
+		// invalid type
+		throw new SetupPOSException(
+			"Invalid action type found - " + strType + " (expected " +
+			strNames + ") in " + describe());
+	}
+
+	/**
+	 * Describes this action by class, type and ID.
+	 */
+	private String describe() {
 		// retrieve class name
 		String strClass = getClass().getName();
 		strClass = strClass.substring(strClass.lastIndexOf('.') + 1);
 		
 		// type
-		String strType = "";
-		
-		switch(m_iType) {
-			case ACTION_ON_ENTRY:
-				strType = "onEntry";
-				break;
-			case ACTION_ON_CHANGE:
-				strType = "onChange";
-				break;
-			case ACTION_ON_EXIT:
-				strType = "onExit";
-				break;
-			default:
-				// invalid type
-				strType = Integer.toString(-1);
+		String strType = Integer.toString(m_iType);
+
+		if (m_iType != TYPE_NONE) {
+			strType = TYPE_NAMES[m_iType];
 		}
 
 		return "Action(" + strClass + ", Type=" + strType + ", ID=" + m_strID +
